The chapter grid's cell styling is fixed inside the adapter. Selected cells always use the comic_main text color and the "selected" chapter drawable. Unselected cells always use black text and the "unselected" drawable. The newest-chapter label always appears on the cell whose number equals the count.

The adapter serves both the full catalog screen and the chapter-select dialog. A host on a different surface, or one that doesn't want the "latest" badge, can't adjust any of this without copying the binding logic.

Hosts should be able to change the selected and unselected text colors, change both backgrounds, and hide the latest label. Existing screens must look exactly as they do now.

Today the adapter decides every visual aspect of a chapter cell on its own. The constructor resolves two colors through ContextCompat: R.color.comic_main for selected cells and R.color.black for everything else. bindChapter hard-codes R.drawable.comic_item_chapter_selected and R.drawable.comic_item_chapter_unselected as the backgrounds. ChapterNumberViewHolder.bind makes labelView visible whenever chapterNumber equals the size passed in, which is the item count.

None of these choices can be changed from outside. The adapter is used by the catalog activity and by the chapter-select dialog, and neither can restyle the grid. A dark surface would get black numbers. A compact picker that doesn't want the "latest" badge would still get it on one cell.

I want three knobs, each defaulting to today's value:
- the two text colors,
- the pair of backgrounds,
- whether the latest label may appear.

The colors are already instance fields, so the only missing piece for them is a way to set them. The backgrounds are literals inside bindChapter, so they need fields holding the drawable resource ids. I'll initialize those fields at declaration with the same two drawables bindChapter uses now. The label needs a boolean flag, true by default.

ChapterNumberViewHolder is a non-static inner class, so bind can read the outer flag directly. Its condition becomes "flag is on and chapterNumber equals size". With the flag on, the result is identical to today.

I considered three other approaches:
- **Constructor overloads.** This would force every host to decide styling at construction. Both callers construct with just a context and zero, and they should keep compiling and behaving as they do.
- **Theme attributes.** Reading styles from the theme would need new attribute and style resources outside this class.
- **Subclassing and overriding bindChapter.** It is public, but a subclass would have to copy the selection logic and the holder binding. That is the duplication I want to avoid.

Plain setters fit best. setAscending already follows the pattern of "assign, then notifyDataSetChanged", so the new setters follow it too.

Each setter compares the new value with the current one and refreshes only on a real change, mirroring setAscending's guard.
- setSelectedColor and setUnselectedColor each take a single color value.
- The backgrounds come in through one method that takes both ids together. Changing one without the other is rarely wanted, and one call means one refresh.
- The label gets a getter and a setter, in the style of isAscending and setAscending.

None of these setters touches orderListener. That listener is about order, and setCount and setAscending already have their own rules for calling it. A style change shouldn't look like an order change to the dialog.

The color setters take resolved color ints, not resource ids, because bindChapter feeds them straight into setTextColor. Passing R.color.something by mistake would produce a half-transparent or garbage color. I'll state "颜色值,不是资源id" in their Javadoc, matching the Chinese Javadoc already on isAscending and setAscending. The background setter takes drawable resource ids, because bindChapter calls setBackgroundResource.

Edge cases:
- **Calling a setter before setCount.** With zero items, notifyDataSetChanged binds nothing, and the stored values are picked up at the next bind.
- **Hiding the label with count zero.** Nothing changes, since no row exists.
- **A reused cell after the label is turned off.** bind still runs both branches, so a recycled holder that previously showed the badge gets GONE.
- **Reused cells after a color or background change.** bindChapter still sets background and text color in both branches, so the existing comment about stale selection looks stays true.
- **Both callers.** Neither calls the new methods, so they see exactly today's colors, drawables and labels.

Example 1: count 10, ascending, provider says chapter 3 is selected. Today, position 2 binds number 3 with the selected drawable and comic_main text, and position 9 binds 10 with the label visible. After the change, with no setter called, exactly the same happens. If a host then calls setSelectedColor with a white color int, position 2 gets white text with the same selected drawable, and every other cell keeps black text.

Example 2: the same count in descending order, with setLatestLabelVisible(false). Today, position 0 maps to 10 (getItemCount minus position) and shows the label. After the change it still shows 10, but labelView is GONE, and so is every other cell's label.

Comments need to follow the code. The header comment says bindItem "labels the number equal to the count" and "applies selected colors based on the provider". That becomes conditional on the flag and should mention backgrounds and that hosts can replace them. It should also say that style changes refresh rows without notifying OrderChangeListener, since the header already lists exactly when that listener fires. The comment in bind that walks through size 50 stays accurate for the default, but I'll add that a host can hide the label on every cell. The Chinese class Javadoc gains a line saying colors, backgrounds and the latest label are adjustable, and naming the defaults.

A test should check four things:
- With defaults, a selected chapter binds comic_item_chapter_selected and comic_main, an unselected one binds the unselected drawable and black, and the chapter equal to the count shows the label.
- After setChapterBackgrounds with two other ids, bound cells use those ids for the matching selection state.
- After setLatestLabelVisible(false), no cell has labelView visible, in either order.
- Setting a value equal to the current one does not trigger a refresh, and no style setter ever invokes orderListener.

@@ -2,9 +2,10 @@
  * Numbered chapter grid whose rows are chapter numbers worked out from the position, built on
  * BaseClickAdapter with a size set through setCount. getItem turns a position into a number,
  * counting up from 1 or down from the count. extractData asks the ChapterDataProvider for that
- * chapter's data. bindItem shows the number, labels the number equal to the count, and applies
- * selected colors based on the provider. OrderChangeListener is told about order changes and about
- * setCount calls.
+ * chapter's data. bindItem shows the number, labels the number equal to the count unless the label
+ * is turned off, and applies selected or unselected text colors and backgrounds based on the
+ * provider; hosts may replace those colors and backgrounds. OrderChangeListener is told about
+ * order changes and about setCount calls. Style changes refresh the rows but do not notify it.
  */
 package com.beltetec.library.comic.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 章节 recycleview adapter,使用setCount 设置数量
  * 使用ChapterDataProvider 获取数据
+ * 文字颜色、背景和最新章节标签可由调用方修改,默认 comic_main / black 及 comic_item_chapter_* 背景
  */
 public class ReversibleChapterAdapter extends BaseClickAdapter<Integer,ChapterObjData,RecyclerView.ViewHolder> {
 
@@ -56,8 +58,9 @@
 
              numberView.setText(chapterNumber + "");
             // With size 50, only the cell numbered 50 shows the label; that is the last row in
-            // ascending order and the first row in descending order.
-            if(chapterNumber ==size){
+            // ascending order and the first row in descending order. When the host hides the
+            // label, every cell gets GONE.
+            if(latestLabelVisible && chapterNumber ==size){
                 labelView.setVisibility(View.VISIBLE);
             }else{
                 labelView.setVisibility(View.GONE);
@@ -69,6 +72,9 @@
     private boolean ascending = true;
     private int selectedColor;
     private int unselectedColor;
+    private int selectedBackground = R.drawable.comic_item_chapter_selected;
+    private int unselectedBackground = R.drawable.comic_item_chapter_unselected;
+    private boolean latestLabelVisible = true;
     private ChapterDataProvider dataProvider;
     private OrderChangeListener orderListener;
 
@@ -135,10 +141,10 @@
         // Background and text color are set in both branches, so reused cells do not keep a stale
         // selection look.
         if(isSelected(chapterNumber)){
-            holder.numberView.setBackgroundResource(R.drawable.comic_item_chapter_selected);
+            holder.numberView.setBackgroundResource(selectedBackground);
             holder.numberView.setTextColor(selectedColor);
         }else{
-            holder.numberView.setBackgroundResource(R.drawable.comic_item_chapter_unselected);
+            holder.numberView.setBackgroundResource(unselectedBackground);
             holder.numberView.setTextColor(unselectedColor);
         }
 
@@ -155,6 +161,54 @@
 
     public void setOrderListener(OrderChangeListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * 设置选中章节的文字颜色(颜色值,不是资源id)
+     */
+    public void setSelectedColor(int selectedColor) {
+        if(this.selectedColor!=selectedColor){
+            this.selectedColor = selectedColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置未选中章节的文字颜色(颜色值,不是资源id)
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        if(this.unselectedColor!=unselectedColor){
+            this.unselectedColor = unselectedColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选中/未选中章节的背景(drawable 资源id)
+     */
+    public void setChapterBackgrounds(int selectedBackground, int unselectedBackground) {
+        if(this.selectedBackground!=selectedBackground || this.unselectedBackground!=unselectedBackground){
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示最新章节标签
+     */
+    public boolean isLatestLabelVisible() {
+        return latestLabelVisible;
+    }
+
+    /**
+     * 设置是否显示最新章节标签
+     */
+    public void setLatestLabelVisible(boolean latestLabelVisible) {
+        if(this.latestLabelVisible!=latestLabelVisible){
+            this.latestLabelVisible = latestLabelVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
